The My-tab screen tests only follow the happy path. The help test always clicks the second question, so a page that opened the wrong question would go unnoticed, for instance if a header view shifted row positions against the adapter items. The invite test only shares once, on clean storage. Nothing checks what happens when a picture from an earlier share, possibly with leftover bytes, is already on disk. I want tests for both cases: clicking the first question opens that question's own answer, and sharing again rewrites the stored picture rather than growing it.

Today the help test waits until the list adapter holds two Question items. It reads the text of row 1, clicks row 1 and checks that the answer page shows that title and loads the help2 page from the backend's base URL. Row 1 is the last row of a two-item list, so only one end of the list is ever exercised. If the list had a header view, or the click handler mapped the clicked position to position plus or minus one, clicking row 1 could still open a plausible page. Clicking row 0 exposes that kind of mismatch most directly.

I want a second help test that clicks row 0 and checks that the answer page shows the question row 0 displays. I do not know what the first question says or which HTML page belongs to it, and I will not guess. So the test reads the title from the row itself with the same text helper and compares the answer's questionTitle against it. It does not check a URL, because only the help2 address is known from the existing test. First the test asserts that the two rows hold different questions. Without that check, a mix-up between rows that happen to share a title would pass silently. With the first question read as some string Q0 and the second being "如何设置支付密码？", clicking row 0 must lead to a page titled Q0. Under an off-by-one it would show the payment password question and the waitFor would probably time out and fail.

The new help test also checks that the one click starts exactly one activity: after the answer page is taken from the help activity's queue, the next started activity must be null. That catches a row click that fires twice or launches a second screen. It uses only shadowOf(help).getNextStartedActivity(), which the existing test already calls in the same way.

Now the invite share. The current test logs in, opens the tab and clicks invite. It then checks that the picture file under external storage is non-empty, and that the chooser wraps a send intent carrying the invitation code and the file URI as its stream. That proves a fresh write works. It says nothing about a second share. Users can press invite any number of times, and the file name is fixed, so every share after the first lands on an existing file. If the picture is opened in append mode, or written without truncating, the file keeps growing. If an earlier write was cut short, stale bytes could remain after the image. Either way the attached stream would no longer be a clean image.

To pin this down without knowing how the picture is encoded, I compare lengths against the app's own first write. The first share produces some length L greater than zero. The test then appends 100 zero bytes with a FileOutputStream in append mode to mimic leftovers, and asserts the length is L + 100 so the setup is known to have worked. Then it shares again. A correct overwrite gives length L again. An append would give 2L + 100. A write that replaces the content without truncating would leave L + 100. All of these differ from L, so one equality check covers them. I also assert that the second send intent still carries the same file URI as its stream, so the share keeps pointing at the rewritten file.

I avoid checking the file's leading bytes for a PNG signature. Under the test runtime, bitmap compression probably does not produce real image bytes, so such an assertion would test the runtime rather than the app. The length comparison holds whatever the encoder writes, as long as it writes the same thing twice, which it should for the same bundled picture.

Both invite tests need the same file location, so I move the path into a small private helper next to the tests. The existing invite test then uses it in place of its inline construction. The path, the directory call and the file name stay exactly as they are, so the existing test checks the same file. The comment above that line, which says sharing first writes the picture to external storage, stays true. The new test needs FileOutputStream, so that import goes in next to the File import. I use try-with-resources for the stream, which suits the lambdas the file already relies on.

I rely on clickMy returning the chooser intent that the tab starts, as the existing test does. Calling it twice in one test assumes the tab is still in front after the first chooser is taken from the queue. That is probably so under the test runtime, because no activity is actually run for the chooser. The new invite test logs in first, like the existing one, since the share probably needs a signed-in user for its invitation code. It ignores the returned account data because the code itself is already covered.

Nothing in the existing tests changes besides the path helper. The customer service loop, the about text check and every assertion stay untouched. No check is loosened. The file header comment lists what the class covers, so I extend it to mention the clicked-row answer page and the repeated share over a leftover picture, so the comment keeps describing the file accurately.

@@ -1,6 +1,7 @@
 /*
- * Covers the screens reached from the My tab: help questions and an answer page, the about text,
- * the customer service dialog and the invite share. Each test opens the tab and clicks through
+ * Covers the screens reached from the My tab: help questions and the answer page of whichever row
+ * is clicked, the about text, the customer service dialog and the invite share, including a
+ * repeated share over a picture left behind. Each test opens the tab and clicks through
  * with the helpers inherited from MyTab, then waits for the backend replies before checking views,
  * intents or files.
  */
@@ -23,6 +24,7 @@
 import com.mibera.qiuqiu.mode.Question;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,22 @@
 		// The answer page loads its HTML from the backend's base URL.
 		assertEquals(server.baseUrl() + "files/page/help2.html",
 				shadowOf((WebView) answer.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void helpListOpensTheQuestionOfTheFirstRow() throws Exception {
+		openMy();
+		HelpActivity help = run(HelpActivity.class, clickMy(R.id.help));
+		ListView list = (ListView) help.findViewById(R.id.listview);
+		waitFor(() -> items(list, Question.class).size() == 2);
+		String first = text(row(list, 0), R.id.question);
+		// The two rows hold different questions, so a page opened for the wrong row would show.
+		assertFalse(first.equals(text(row(list, 1), R.id.question)));
+		row(list, 0).performClick();
+		HelpTwoActivity answer = run(HelpTwoActivity.class, shadowOf(help).getNextStartedActivity());
+		waitFor(() -> first.equals(text(answer, R.id.questionTitle)));
+		// One click starts exactly one answer page.
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		Intent chooser = clickMy(R.id.invite);
 		// Sharing first writes the app picture to external storage, which is then attached as the
 		// stream of the send intent.
-		File picture = new File(Environment.getExternalStorageDirectory(), "qiuqiuAppPicture.png");
+		File picture = appPicture();
 		assertTrue(picture.length() > 0);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,4 +109,28 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("我的邀请码是：" + code));
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void invitingAgainRewritesTheStoredPicture() throws Exception {
+		login("13900060041", "123456", 0);
+		openMy();
+		clickMy(R.id.invite);
+		File picture = appPicture();
+		long length = picture.length();
+		assertTrue(length > 0);
+		// Leave stale bytes behind the picture, as an interrupted earlier write would.
+		try (FileOutputStream stale = new FileOutputStream(picture, true)) {
+			stale.write(new byte[100]);
+		}
+		assertEquals(length + 100, picture.length());
+		Intent send = clickMy(R.id.invite).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The second share writes the picture afresh instead of adding to what is there.
+		assertEquals(length, picture.length());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	// The file the invite share writes the app picture to before attaching it.
+	private static File appPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "qiuqiuAppPicture.png");
+	}
 }
